When the list of sendable coupons reloads because of an event with status 5579287 or 5579288, it comes back at the top, just as after a pull. Someone who has scrolled well down loses their place, although they did not ask for a refresh, and has to scroll back to carry on with the next coupon.

After such an event reload, the list should return to where it stood. If it has become shorter than that, it should show its end. A pull should still bring the list back at the top.

Both ways of reloading meet in the same place today. The event handler checks the status and then calls onRefresh(null), and onRefresh does nothing but call requestCoupons. That method calls adapter.resetCells and only then starts CouponListTask2. Judging by its name, resetCells probably empties the adapter, so the RecyclerView lays out nothing while the request runs and its layout manager forgets where it was. When the answer arrives, setCells fills an empty list, which starts at position 0.

For a pull this is right, because the user is at the top anyway and asked for fresh data. For the two event statuses it is awkward, because the reload happens without the user touching the list. The two cases therefore have to part before requestCoupons. The event handler records the position and calls requestCoupons itself, while onRefresh, now left to the pull, clears any recorded position first. The handler's comment, which says the reload works the same way as a pull, has to change with it.

The tempting shortcut is to skip resetCells for event reloads, so that the old cells stay on screen. I prefer not to: that changes what the user sees during loading, leaves outdated coupons on display, and makes the position depend on how setCells notifies the RecyclerView. Remembering the first visible cell and scrolling back after setCells leaves the loading sequence alone. It needs the LinearLayoutManager outside initViews, so the local variable becomes a field.

The position alone is not precise enough, since the first visible cell is usually cut off at the top. I also keep its pixel offset, measured as the decorated top minus the top padding. The decorated top matters because the list has an item decoration, and scrollToPositionWithOffset places the decorated edge of the item, not the bare view. Using the plain top would shift the list by the decoration's height on every reload.

Suppose the cell at position 7 is the first visible one, its decorated top is at -30 pixels and there is no top padding. An event with status 5579287 arrives and the new data gives 20 cells. Under the present lines the list shows position 0. Under the new ones keptPosition is 7 and keptOffset is -30, and after setCells the list scrolls to exactly that spot. If the new data gives only 5 cells, 7 is greater than the last index, 4, so the list scrolls to cell 4 and shows its end. The single empty-state cell is the extreme of the same case: the last index is 0.

Two events can come close together. When the second arrives, the list is probably already empty, so findViewByPosition returns null. In that case keepPosition leaves the earlier values alone instead of overwriting them. The recorded position is used up only after setCells. A response that never gets that far therefore leaves it in place, and a later request that is not a pull can still restore it. I think that is what a user wants after a failed reload followed by a retry. initViews sets keptPosition to NO_POSITION, so a newly created view starts with nothing to restore, and the field's default of 0 never counts as a position.

The position is an index, not the identity of a coupon. If a coupon above the visible part disappears, the list stands one coupon further on. Matching by coupon would need a stable key on the bean, which I would have to check for, and an index is close enough for this purpose. I also assume that one cell is one adapter position, which still has to be checked in FloorAdapter. MemberMarketingActivity only passes the fragment's class to a pager item, so nothing changes for it.

A test should pin down that an event reload from position 7 returns to position 7 with the same offset, that a shorter list ends at its last cell, and that a second event during loading does not lose the place. It should also check that a pull after a recorded position still leaves the list at the top, and that a status other than the two starts no request.

@@ -54,6 +54,13 @@
      * set on the adapter.
      */
     private List<BaseFloorCell> couponItems;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible cell when an event reload started.
+     * The position is NO_POSITION when there is nothing to restore.
+     */
+    private int keptPosition;
+    private int keptOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
         };
         recyclerView.invalidateItemDecorations();
         recyclerView.addItemDecoration(itemDecoration);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        keptPosition = RecyclerView.NO_POSITION;
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FloorAdapter<>();
         recyclerView.setAdapter(adapter);
@@ -128,6 +136,36 @@
     private void requestCoupons() {
         adapter.resetCells();
         executeNetTask(new CouponListTask2());
+    }
+
+    /**
+     * Remembers where the list stands. While no cell is laid out the earlier position is kept, so
+     * a second event during a reload does not lose it.
+     */
+    private void keepPosition() {
+        View first = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        keptPosition = linearLayoutManager.getPosition(first);
+        // The decorated top is used because scrolling with an offset places the decorated edge.
+        keptOffset = linearLayoutManager.getDecoratedTop(first) - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last cell if the list became shorter.
+     */
+    private void restorePosition() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = couponItems.size() - 1;
+        if (keptPosition > last) {
+            linearLayoutManager.scrollToPosition(last);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,22 +218,26 @@
             }
             // The adapter's cells are replaced from couponItems, not appended.
             adapter.setCells(couponItems);
+            restorePosition();
         }
     }
 
     @Override
     public void onRefresh(Object data) {
+        // A pull always brings the list back at the top.
+        keptPosition = RecyclerView.NO_POSITION;
         requestCoupons();
     }
 
     /**
-     * Null events and any other status are ignored. These two statuses reload the list the same
-     * way a pull does.
+     * Null events and any other status are ignored. These two statuses reload the list like a
+     * pull does, but the list returns to where it stood.
      */
     public void onSuningEvent(CommonEvent<Object> event) {
         if(null == event) return;
         if(event.getStatus() == 5579287 || event.getStatus() == 5579288){
-            onRefresh(null);
+            keepPosition();
+            requestCoupons();
         }
     }
 
